An answer knows its record, its question, whether it was right and how long it took, but nothing turns the answers of one record into a result. Every screen that wants to show how a practice went has to do the tally itself: test the number 1 for correctness, match an int record id against Long history keys, and decide what to do when a question was answered twice. I want one place that gives, for a record, the questions answered, right and wrong, the percentage right and the seconds spent, with each question counted once by its latest answer. Stored data and existing accessors must stay as they are.

Today X2UserAnswer is a plain carrier. It holds who answered, the record, the answer text, whether it was right and how long it took, and hands each value back through a getter. Its own header says that correctness is an int and that callers test it against 1. The comment on recordId says that a lookup between it and the X2History keys needs a conversion. Both remarks describe work pushed outward to whoever uses the class.

That matters as soon as somebody wants a result for a whole practice. The tally needs three rules at once: which rows belong to the record, which row speaks for a question, and what counts as right. None of them is written down as code here. The result adapter already tests answerType against 0 on its own, and the database helper parses createTime into a long to work with dates, so knowledge about these columns is already spread over the program.

I put the rules on the entity itself, because they are about the meaning of its own columns. A helper next to some screen would serve that screen and leave the next one to start again. A query with SUM and COUNT would be another way, but picking the newest row per question makes it awkward, and it would tie the scoring to the database when the caller may already hold the list. So scoreRecord takes a record key and a list of answers, and returns a small immutable RecordScore.

The first rule is record membership. X2History keys are Long and recordId is an int, and the tempting conversion is to cut the key down to an int. A key of 4294967303 cast that way becomes 7 and would match the answers of record 7. In isFromRecord the parameter is a long, so Java widens the int field instead, and 7 compared with 4294967303 is simply false. A caller holding a Long key can pass it directly through unboxing, and one holding an int can pass that too.

The second rule is correctness. The class comment says 1 for a correct answer and 0 otherwise, so isCorrect compares with 1 and treats everything else as not right. Testing for not equal to 0 would agree on those two values but would turn a stray 2 into a right answer. The getter and setter for answerType keep their int form, since the DAO binds that int and the result adapter reads it.

The third rule is repeated answers. If a question occurs twice in a record, adding up rows counts it twice and lets an old mistake weigh against the corrected answer. I keep one answer per contentId in a map and replace the kept one unless the new candidate is older. The map is only summed over afterwards, so the iteration order of HashMap has no effect on the figures.

An example shows the difference. Record 7 has question 11 answered wrong at 2020-03-01 10:00:00 in 40 seconds and right at 2020-03-01 10:05:00 in 25 seconds, question 12 right in 30 seconds and question 13 wrong in 20 seconds. With only the getters, a straightforward loop sees four rows, two of them right, hence 50 percent and 115 seconds. scoreRecord finds three questions, two right and one wrong, 66 percent and 75 seconds.

The time follows the same choice as the correctness: only the answers that count contribute their seconds. Summing every attempt would also be defensible, but then the time would describe four rows while the count describes three questions, and anyone dividing one by the other would get a misleading average. The Javadoc of the score says which seconds are meant.

For age I compare createTime as text. The database helper reads it with the pattern yyyy-MM-dd HH:mm:ss, and zero-padded values in that pattern sort by time when compared character by character: 10:00:00 comes before 10:05:00 on the same day. Parsing would bring in a formatter and a failure case for no gain. The comparison stays private, because it exists to pick the counting answer and I do not want to promise a general ordering of answers.

Two edges of that comparison need a decision. An object built with the empty constructor has no createTime until somebody sets it, so a missing time ranks as older than any real one, and two missing times are not older than each other. The pattern also stops at whole seconds, so two answers can carry the same text. In both of those ties the later entry in the list wins, which probably matches insertion order when the list comes straight from the table; a caller that sorts its list newest first would get the opposite for ties, and the Javadoc states the rule for that reason.

The percentage is integer division, so 2 of 3 gives 66. Rounding would be friendlier there, but 199 of 200 would then round up to 100 although one answer is wrong. Cutting down means that 100 appears only when everything is right. A record without answers would divide by zero, so that case returns 0, and a screen that wants to tell it apart from all wrong can look at the answered count, which is 0 only in the former case.

Not every practice is marked right or wrong. The belong values include spoken, writingIndependent and writingTpo, and such answers probably keep answerType at 0, which would score them as 0 percent. I do not filter them by belong, since I would be guessing which kinds ever get a mark; the Javadoc says what the score is meant for and leaves the choice to the caller. I also rely on contentId being unique within one record, which is probably so because a record stems from one practice, but it still has to be checked for practices that mix sources.

Nothing stored changes. The entity gains a static constant, methods and a nested class, but no instance field, so the columns the DAO binds and the constructor it fills are untouched. The two comments that say callers must do the test or the conversion themselves stop being accurate, so the header and the recordId comment now point to the methods that do it.

A test should pin the record 7 example, the same answers in reverse order with an identical score, and foreign records mixed into the list without effect. It should also cover the key 4294967303 against record 7, an answerType of 2 counted as wrong, equal and missing times, and an empty list giving 0 in every figure. All of that runs on plain objects without a database.

@@ -2,10 +2,15 @@
  * Holds one answered question: who answered, which question and passage, which record it belongs
  * to, the answer text, whether it was right and how long it took. The eleven-argument constructor
  * fills the stored columns; mp3Duration and mock start at 0 and false and change only through
- * their setters. Correctness is kept as the int answerType rather than a boolean, so callers test
- * it against 1.
+ * their setters. Correctness is kept as the int answerType rather than a boolean; isCorrect()
+ * makes the test against 1. scoreRecord() adds up the answers of one record into a RecordScore,
+ * counting each question once, by its newest answer.
  */
 package io.dcloud.H58E83894.data.question;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An answer the user gave to one question, in table x2_user_answer. answerType is 1 for a
@@ -13,6 +18,8 @@
  * practise, spoken, writingIndependent, writingTpo).
  */
 public class X2UserAnswer {
+    private static final int CORRECT = 1;
+
     /**
      * Boxed Long, null on objects built with the empty constructor.
      */
@@ -21,7 +28,7 @@
     private int contentId;//question id
     private int pid;//passage id
     /**
-     * An int, while X2History keys are Long; a lookup between them needs a conversion.
+     * An int, while X2History keys are Long; isFromRecord() widens it to compare the two.
      */
     private int recordId;
     private String answer;
@@ -102,6 +109,14 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Whether this answer was given in the record with this key. Takes a long so that an X2History
+     * key is compared whole and never cut down to an int.
+     */
+    public boolean isFromRecord(long recordId) {
+        return this.recordId == recordId;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -118,6 +133,13 @@
         this.answerType = answerType;
     }
 
+    /**
+     * Whether the answer was right. Any answerType other than 1 counts as not right.
+     */
+    public boolean isCorrect() {
+        return answerType == CORRECT;
+    }
+
     public String getBelong() {
         return belong;
     }
@@ -142,6 +164,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Compares createTime as text, which its pattern allows. An answer without a time is older than
+     * any answer with one; two without a time, or with the same one, are not older than each other.
+     */
+    private boolean isOlderThan(X2UserAnswer other) {
+        if (createTime == null || other.createTime == null) {
+            return createTime == null && other.createTime != null;
+        }
+        return createTime.compareTo(other.createTime) < 0;
+    }
+
     public int getElapsedTime() {
         return elapsedTime;
     }
@@ -165,4 +198,73 @@
     public void setMock(boolean mock) {
         this.mock = mock;
     }
+
+    /**
+     * Scores the answers given in one record. Answers of other records are passed over, so a longer
+     * list may be handed in. A question answered more than once counts once, by its newest answer;
+     * if neither of two is older, the later in the list counts. Meant for practices marked right or
+     * wrong: a recording or an essay whose answerType stays 0 counts as not correct.
+     */
+    public static RecordScore scoreRecord(long recordId, List<X2UserAnswer> answers) {
+        Map<Integer, X2UserAnswer> newest = new HashMap<>();
+        for (X2UserAnswer answer : answers) {
+            if (!answer.isFromRecord(recordId)) {
+                continue;
+            }
+            X2UserAnswer kept = newest.get(answer.contentId);
+            if (kept == null || !answer.isOlderThan(kept)) {
+                newest.put(answer.contentId, answer);
+            }
+        }
+        int correct = 0;
+        int elapsedTime = 0;
+        for (X2UserAnswer answer : newest.values()) {
+            if (answer.isCorrect()) {
+                correct++;
+            }
+            elapsedTime += answer.elapsedTime;
+        }
+        return new RecordScore(newest.size(), correct, elapsedTime);
+    }
+
+    /**
+     * The result of one record. Every figure covers only the answers that count, one per question.
+     */
+    public static class RecordScore {
+        private final int answered;
+        private final int correct;
+        private final int elapsedTime;//seconds
+
+        private RecordScore(int answered, int correct, int elapsedTime) {
+            this.answered = answered;
+            this.correct = correct;
+            this.elapsedTime = elapsedTime;
+        }
+
+        public int getAnswered() {
+            return answered;
+        }
+
+        public int getCorrect() {
+            return correct;
+        }
+
+        public int getWrong() {
+            return answered - correct;
+        }
+
+        public int getElapsedTime() {
+            return elapsedTime;
+        }
+
+        /**
+         * Cut down to a whole number, so 100 means that every answer was right. 0 without answers.
+         */
+        public int getPercentCorrect() {
+            if (answered == 0) {
+                return 0;
+            }
+            return correct * 100 / answered;
+        }
+    }
 }
